On the account settings screen, a payout row that already shows "linked" cannot be changed. Tapping it either does nothing or, if the method was linked during the current visit, reopens the add screen as if nothing were saved. Users need to be able to tap a linked PhonePe, Google Pay or PayPal row to edit the saved details. The edit should go through the same return flow as adding.

isShowok3 styles each of the three payout rows from the values isShowok2 caches. An empty value gets the "link" label, the gray background and a click handler. That handler launches AddPayoutMethodActivity through addPaymentMethodResult with a type and isEdit set to false. A non-empty value only gets the "linked" label and the app-colored style. The method comment says plainly that no handler is set there. So a user who mistyped a payout id has no way back into the screen from this row.

The missing handler is worse than it first looks, because views keep their listeners. Take a user in India with an empty user_phonepe. On the first render the PhonePe row gets the add handler. They add "9876543210@ybl", and when the add screen returns addPaymentMethodResult calls isShowok2 and isShowok3 again. The row now reads "linked", but the old listener is never replaced. A second tap opens the add screen with isEdit false for a method that is already saved. If the screen was opened fresh with the value already stored, the same tap does nothing at all. After the change, both cases behave the same way: the tap opens AddPayoutMethodActivity with type "PhonePe" and isEdit true. Because every render now sets a listener in both branches, the stale add handler is always overwritten.

I add one small private helper that builds the intent with the given type and isEdit true. It launches through addPaymentMethodResult and plays the same forward slide animation the add path uses. Each linked branch then sets a listener that calls the helper with the same type string its add branch already uses: "PhonePe", "Google Pay" or "Paypal". I keep the listeners as anonymous View.OnClickListener classes to match the rest of isShowok3.

I considered copying the country check from the add handlers into the edit path. It gains nothing here. The country check at the top of isShowok3 already hides the rows that do not apply, and a linked value is data the user already has. Routing through addPaymentMethodResult rather than resultCallback matters, because that callback reloads preferences and re-renders on every outcome, cancel included. An edit that clears or changes a value is therefore reflected immediately. If the edit clears the value, the next render puts the add handler back on the row. This screen already passes AddPayoutMethodActivity an isEdit boolean, so it probably has an edit mode. Whether it pre-fills the current value from preferences still has to be checked there.

The unlinked path, the visibility rules, the labels, the styling and onBackPressed's result stay as they are. The isShowok3 comment that says no handler is set for linked rows becomes false and is reworded. A test should put a non-empty user_paypal and a non-India country in preferences, click R.id.paypal, and assert that the next started activity is AddPayoutMethodActivity with type "Paypal" and isEdit true. A second test should start with the value empty and simulate a return after it becomes non-empty. It should then assert that a click now carries isEdit true rather than false.

@@ -154,8 +154,8 @@
      * First picks which rows are visible: a country of exactly "India" (case-sensitive) shows the
      * first two rows and hides the third, and any other value, including empty, does the reverse.
      * Then each row is styled from its cached value. Empty means the "link" label, gray style and
-     * a click handler; non-empty means the "linked" label and app-colored style, and no handler is
-     * set here.
+     * a click handler that adds the method; non-empty means the "linked" label, app-colored style
+     * and a click handler that opens the add-payout screen in edit mode for that method.
      */
     public void isShowok3() {
 
@@ -201,6 +201,13 @@
             phonepe_link.setText(getString(R.string.linked));
             phonepe_link.setBackground(ContextCompat.getDrawable(this, R.drawable.background_link));
             phonepe_link.setTextColor(getResources().getColor(R.color.app));
+
+            findViewById(R.id.phonepe).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPayoutEdit("PhonePe");
+                }
+            });
         }
 
         if (googlepaylink.equals("")) {
@@ -227,6 +234,13 @@
             googlepay_link.setText(getString(R.string.linked));
             googlepay_link.setBackground(ContextCompat.getDrawable(this, R.drawable.background_link));
             googlepay_link.setTextColor(getResources().getColor(R.color.app));
+
+            findViewById(R.id.googlepay).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPayoutEdit("Google Pay");
+                }
+            });
         }
         if (paypallink.equals("")) {
             paypal_link.setText(getString(R.string.link));
@@ -255,7 +269,26 @@
             paypal_link.setText(getString(R.string.linked));
             paypal_link.setBackground(ContextCompat.getDrawable(this, R.drawable.background_link));
             paypal_link.setTextColor(getResources().getColor(R.color.app));
-        }
+
+            findViewById(R.id.paypal).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPayoutEdit("Paypal");
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the add-payout screen in edit mode for an already linked method; the result comes
+     * back through addPaymentMethodResult, which reloads and re-renders the rows.
+     */
+    private void openPayoutEdit(String type) {
+        Intent intent = new Intent(AccountsActivity.this, AddPayoutMethodActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isEdit", true);
+        addPaymentMethodResult.launch(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
